When a screen asks for permissions while an earlier request is still open, or asks for more from inside the callback of the first, answers go missing. The earlier subscriber may never hear back, and the later one can complete without ever receiving a Boolean. Every request should get its own answer, with the user asked about one request at a time in the order the requests were made. A request whose permissions were granted while it waited should succeed without another prompt, and subscribing after the answer has arrived should still deliver it. Existing callers must keep working unchanged.

PermissionsFragment keeps exactly one subject. Each call to its request method creates a new PublishSubject, stores it in that field, calls requestPermissions and returns it. When onRequestPermissionsResult arrives, the answer goes to whatever the field holds at that moment. The comment there admits the consequence: only the latest request's subscriber receives the answer. That is harmless as long as requests never meet, but nothing in the fragment stops them from meeting, and a caller who loses an answer gets neither an error nor any other sign of it.

The quietest failure is chaining. Suppose a screen requests CAMERA and, in the callback, requests WRITE_EXTERNAL_STORAGE, which is not granted yet. The user allows the camera, so grantResults holds one granted entry and granted is true. The present lines call subject.onNext(true), the callback runs, and the nested request replaces the field with a second subject. Control then returns to the next statement, subject.onCompleted(), which reads the field again and completes the second subject. The storage subscriber sees completion with no Boolean, the user's later storage answer goes to a finished subject, and the camera stream never completes.

Plain overlap is no better. If request A asks for camera and storage, and request B asks for storage before A is answered, the field points at B's subject and A is forgotten. On newer Android releases the platform probably also refuses the second prompt and reports an empty result straight away, before request has even returned. In that case B's subject emits false and completes while nobody is subscribed. A PublishSubject gives a late subscriber only the completion, so A's real answer then lands on a finished subject and both callers lose out.

The cause is that the fragment has no notion of which request an answer belongs to. A map from request code to subject would fix the ownership, but it would still let several prompts start together and leave the platform to refuse some of them. What I want is ownership and ordering together, so the fragment gets a queue of pending requests, each holding its permissions and its own subject. The head is the request being asked, and the single REQUEST_CODE remains enough because only one prompt from this fragment is outstanding at a time.

The point at which the head leaves the queue matters. If I took it out before telling its subscribers, a request made from the callback would find the queue empty and start its own prompt, and the code that moves on afterwards would start the same prompt again. So answerCurrent peeks, emits, completes, and only then removes. A nested request sees a non-empty queue, adds itself and returns; askNext picks it up once the first answer is fully delivered. In the chained example the camera subscriber gets true and completion, then the storage prompt appears, and its answer reaches the storage subscriber.

When a request's turn comes, the situation may have changed since it was made. In the overlap example, if the user grants both of A's permissions, B no longer has anything to ask. Hence askNext runs the class's isGranted check on the head first and answers true without a prompt when it passes. It does this in a loop, so several satisfied requests in a row are all answered before the next real prompt. If A is denied instead, B is still asked on its own, because its caller made a separate request and may want a different set of permissions.

The subject type has to change as well. An answer can arrive before the caller has had a chance to subscribe, for instance when the platform reports a cancelled request synchronously from inside requestPermissions. An AsyncSubject holds the final value and hands it to subscribers whenever they come, followed by completion, which fits a stream that emits once. For a subscriber that is already waiting, the sequence is still one Boolean and then completion. PhotoPickActivity subscribes directly to the returned Observable with an Action1 of Boolean, so nothing changes for it beyond the answer being reliable.

A synchronous result also re-enters the fragment, so I check that path. request adds the entry before calling askNext, so the result handler finds it at the head. It answers false, since an empty grantResults still counts as denied, removes it and calls askNext again for whatever follows. The outer askNext then returns right after requestPermissions and never touches the queue with stale assumptions. A result that arrives with an empty queue is ignored, as one with a null subject is today.

I leave recreation of the activity alone. A fresh fragment instance starts with an empty queue just as it starts with a null subject now, so subscribers of the destroyed instance still hear nothing. Carrying them over would mean holding callbacks into a dead screen, which is a separate decision. Nor do I merge requests for identical permissions; asking them in turn is predictable.

Tests should pin the ownership first: two requests before any result, one prompt at a time, and each subscriber receiving its own Boolean. A second case should issue a request from inside the first callback and check that the first stream completes, the second does not complete early, and only one further prompt starts. Beyond those, I would cover a waiting request whose permissions become granted, an empty result giving false and moving the queue on, and a subscription made after the answer. The header comment and class Javadoc need to describe the queueing too.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests in an Observable that emits one Boolean. request first checks
  * every permission. If all are granted, the device is older than M, or the activity is not a
  * FragmentActivity, it returns that check result at once. Otherwise it reuses or adds a tagged
- * PermissionsFragment, which calls requestPermissions, emits the combined answer from
- * onRequestPermissionsResult, and then completes.
+ * PermissionsFragment, which queues the request and calls requestPermissions for one request at a
+ * time. The combined answer from onRequestPermissionsResult goes to the request it belongs to,
+ * which then completes, and the next one is asked.
  */
 package com.neusoft.core.utils.permission;
 
@@ -17,13 +18,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Runtime permissions as an Observable: request(...) emits once, true when every permission is
  * granted. Permissions already granted and Android before M answer from the current permission
- * state; otherwise a headless fragment asks the user.
+ * state; otherwise a headless fragment asks the user. Requests that overlap are asked one after
+ * the other, and each gets its own answer, even if it is subscribed to after the answer arrived.
  */
 public class RxPermissions {
 
@@ -66,22 +71,25 @@
 		return true;
 	}
 
-	/** Asks for permissions and passes the user's answer on. */
+	/** Asks for permissions, one request at a time, and passes each answer on to its request. */
 	public static class PermissionsFragment extends Fragment {
 
-		private PublishSubject<Boolean> subject;
+		// Unanswered requests in the order they were made. The head is the one being asked.
+		private final Queue<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 
 		Observable<Boolean> request(String[] permissions) {
-			// Each call replaces the subject, so only the latest request's subscriber receives the
-			// answer.
-			subject = PublishSubject.create();
-			requestPermissions(permissions, REQUEST_CODE);
-			return subject;
+			PendingRequest request = new PendingRequest(permissions);
+			boolean idle = pending.isEmpty();
+			pending.add(request);
+			if (idle) {
+				askNext();
+			}
+			return request.answer;
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-			if (requestCode != REQUEST_CODE || subject == null) {
+			if (requestCode != REQUEST_CODE || pending.isEmpty()) {
 				return;
 			}
 			// An empty result array, which means the request was cancelled, counts as denied.
@@ -90,8 +98,40 @@
 			for (int result : grantResults) {
 				granted &= result == PackageManager.PERMISSION_GRANTED;
 			}
-			subject.onNext(granted);
-			subject.onCompleted();
+			answerCurrent(granted);
+			askNext();
+		}
+
+		private void askNext() {
+			while (!pending.isEmpty()) {
+				String[] permissions = pending.peek().permissions;
+				if (!isGranted(getActivity(), permissions)) {
+					requestPermissions(permissions, REQUEST_CODE);
+					return;
+				}
+				// Granted while the request was waiting, so there is nothing left to ask.
+				answerCurrent(true);
+			}
+		}
+
+		private void answerCurrent(boolean granted) {
+			// The request stays at the head until its subscribers have been told, so that a request
+			// made from their callbacks waits in the queue instead of starting a prompt of its own.
+			PendingRequest current = pending.peek();
+			current.answer.onNext(granted);
+			current.answer.onCompleted();
+			pending.remove();
+		}
+
+		private static class PendingRequest {
+
+			final String[] permissions;
+			// Keeps the answer for subscribers that come after it.
+			final AsyncSubject<Boolean> answer = AsyncSubject.create();
+
+			PendingRequest(String[] permissions) {
+				this.permissions = permissions;
+			}
 		}
 	}
 }
